A response is flagged as XML only when its Content-Type is exactly "text/xml". Typed values such as "text/xml;charset=UTF-8", "application/xml" or "+xml" types are flagged "false". Callers that branch on isXMLResponse then skip the XML handling. Any XML media type should be recognised, whatever its parameters.

Right now setResponseProperties sets isXMLResponse with an exact, case-insensitive comparison of the Content-Type header against "text/xml". Its own comment admits that "text/xml;charset=UTF-8" yields "false". The JSON flag is looser: it is a substring test for "json" on the same header. So a charset-qualified JSON reply is recognised, but the same XML reply is not. The method also reads the Content-Type header twice through CloudUtility.getValueFromResponseHeader, once for each flag.

I want XML detection to compare only the media type and ignore parameters. It should accept "text/xml", "application/xml" and structured "+xml" types. I considered reusing the substring approach from the JSON flag and testing for "xml". That is too loose, because a type like "application/x-amz-json-1.1" has no problem but something like "text/html-xml-preview" would match by accident. Instead I put the rule in a small private static helper. It strips anything from the first ";" onward, trims, lowercases, and checks the three forms. setResponseProperties then reads the header once into contentType and passes it to both flags. The isXMLResponse key is still written before isJSONResponse, and both values stay the strings "true" or "false".

For edge cases, a null or blank header gives false, which matches today, since "text/xml".equalsIgnoreCase(null) is false. "TEXT/XML" stays true because of the lowercasing. A header with surrounding spaces, such as " text/xml ", was false and becomes true after the trim. The JSON flag's logic stays the same; it only takes its value from the shared variable. The helper is private, so no caller's signature changes. Only the flag value changes for the types that were missed before. The inline comment that describes the exact-match behaviour has to be rewritten so it does not become false.

Two examples. For "text/xml;charset=UTF-8", the present code gives isXMLResponse "false" and the new code gives "true". For "application/x-amz-json-1.1", both versions give isXMLResponse "false" and isJSONResponse "true". A test should cover these two cases, plus "application/xml", "application/atom+xml", a null header and a plain "text/html".

@@ -251,9 +251,10 @@
 
     private void setResponseProperties(Properties apiResponse, String response) {
         // An exact, case-insensitive match, so "text/xml;charset=UTF-8" yields "false".
-        boolean isXMLResponse = "text/xml".equalsIgnoreCase(CloudUtility.getValueFromResponseHeader(apiResponse.getProperty("responseHeaders"), "Content-Type"));
-        apiResponse.put("isXMLResponse", String.valueOf(isXMLResponse));
         String contentType = CloudUtility.getValueFromResponseHeader(apiResponse.getProperty("responseHeaders"), "Content-Type");
+        // Media-type parameters are ignored, so "text/xml;charset=UTF-8" and "application/xml" both
+        // yield "true".
+        apiResponse.put("isXMLResponse", String.valueOf(isXMLContentType(contentType)));
         // A substring test, so "application/x-amz-json-1.1" counts as JSON; both flags are stored
         // as the strings "true" or "false".
         apiResponse.put("isJSONResponse", String.valueOf(contentType != null && contentType.toLowerCase().contains("json")));
@@ -269,6 +270,18 @@
             return "P";
         }
         return "G";
+    }
+
+    /**
+     * True for text/xml, application/xml and any "+xml" type, compared without case and without
+     * parameters such as charset; false for a blank header.
+     */
+    private static boolean isXMLContentType(String contentType) {
+        if (StringUtils.isBlank(contentType)) {
+            return false;
+        }
+        String mediaType = StringUtils.substringBefore(contentType, ";").trim().toLowerCase();
+        return "text/xml".equals(mediaType) || "application/xml".equals(mediaType) || mediaType.endsWith("+xml");
     }
 
     /** The response as JSON; an empty object for a blank response or one that is not JSON. */
